For a path the server answers with an error status, exists() says false, but length() and lastModified() still report figures taken from the error response, so a missing file can appear to have the size of the server's error page. Both should return 0 when the server's answer was not a success, as File callers expect. Results for successful answers, including -1 for an unstated length, must stay unchanged.

The existence check stores the HEAD connection in uc before it looks at the status, and it only sets exists for codes 200 to 299. A 404 is not an exception here: the check finishes normally and uc holds the error response. Both length and lastModified then call checkExistence and go straight to uc.getContentLength() and uc.getLastModified(). Those methods return whatever the response headers say, with no regard for the status, so the figures describe the error page and not the file. The existing catch blocks only help when something throws.

Take a HEAD answered with 404 and a Content-Length of 1245. Under the present lines exists stays false, yet length gives 1245, and if the error page carries a Last-Modified header, lastModified gives that date. With the status consulted first, both give 0, which is what java.io.File promises for a file that does not exist. Now take a 200 with Content-Length 1245: length gives 1245 before and after. A 200 without a length still gives -1, because I leave that convention alone; callers may distinguish unknown from empty.

The obvious short fix is to test the exists field in both methods. I prefer to ask the connection that the figures are about to come from. The field records the first check only, while uc is probably replaced when the content is read. If a server refuses HEAD with 405 but serves the GET, exists is false for good, and testing it would turn a correct length taken from the GET into 0. Asking uc itself avoids that, and it also covers the reverse case, where the check succeeds and a later GET is answered with an error. HttpURLConnection keeps the status once it has the response, so asking again costs no further request.

The status test already lives inside the check, together with its fallback of 404 when getResponseCode throws a NullPointerException. Copying only the range comparison into length would let that exception escape, since length catches nothing but IOException. So I move the whole test, fallback and log call included, into one private method that all three places use. The check keeps its behaviour: an IOException still propagates before isInit is set. The visible consequence of the fallback is that length and lastModified now also give 0 in that case, and the error may be logged again on each such call. An IOException raised while asking for the status lands in the existing catch blocks and yields 0 too.

A test should run against a small local HTTP server. It should pin down 0 from both methods for a 404 that carries a length and a date, the real values for a 200, and -1 for a 200 without a length. A further case with HEAD refused and GET accepted should confirm that length is 0 before reading and the true size afterwards.

@@ -125,18 +125,8 @@
             // openConnection takes the user and password from the path's user info.
             HttpURLConnection connection = openConnection(this.url, false, null, null);
             uc = connection;
-            // 404 is assumed if getResponseCode throws NullPointerException, which leaves exists
-            // false. Any IOException propagates before isInit is set, so the next call tries
-            // again.
-            int i = 404;
-            try {
-                i = connection.getResponseCode();
-            } catch(NullPointerException nex) {
-                TFLog.error(TFLog.Category.COMMON, nex.getMessage(), nex);
-            }
-
-            // Only codes 200 to 299 count as existing; for example, 204 exists and 404 does not.
-            if (i >= 200 && i < 300) {
+            // Any IOException propagates before isInit is set, so the next call tries again.
+            if (hasSuccessStatus(connection)) {
                 this.exists = true;
             }
         }
@@ -256,6 +246,10 @@
     public long lastModified() {
         try {
             checkExistence();
+            // The date of an error response says nothing about the file.
+            if (!hasSuccessStatus(this.uc)) {
+                return 0l;
+            }
             // Any exception, from the check or from the connection, yields 0.
             return this.uc.getLastModified();
         } catch (Exception e) {
@@ -267,8 +261,12 @@
     public long length() {
         try {
             checkExistence();
+            // The length of an error response is that of the error page, not of the file.
+            if (!hasSuccessStatus(this.uc)) {
+                return 0l;
+            }
             // getContentLength gives -1 when the server sends no length, and that -1 is returned
-            // as is; only an IOException maps to 0.
+            // as is; only an error status or an IOException maps to 0.
             int len = this.uc.getContentLength();
             return (long) len;
         } catch (IOException e) {
@@ -277,6 +275,20 @@
         }
     }
 
+    /**
+     * Only codes 200 to 299 count as success; for example, 204 does and 404 does not.
+     * 404 is assumed if getResponseCode throws NullPointerException.
+     */
+    private boolean hasSuccessStatus(HttpURLConnection connection) throws IOException {
+        int i = 404;
+        try {
+            i = connection.getResponseCode();
+        } catch(NullPointerException nex) {
+            TFLog.error(TFLog.Category.COMMON, nex.getMessage(), nex);
+        }
+        return i >= 200 && i < 300;
+    }
+
     @Override
     public boolean renameTo(File dest) {
         return false;
